The performance analysis filter panel builds its "no filter" choices twice by hand, once for periods and once for item types. It sets the initial sub group by faking a listener call with a null event and then repeating a selection. It also decides in different ways whether a filter was chosen: the period goes by list position, the others by value. Anyone adjusting a filter must work out whether these differences matter. Please make the panel express each of these ideas once and consistently. The choices offered, the starting selections and the values sent to the enquiry must stay exactly as they are.

The panel relies on one convention in several combos: a leading null means no filter. Today that convention is written out by hand in two places. The period list creates a Vector, adds null, copies every element of the model returned by Period.modelGetReverseCBM and wraps the result in a DefaultComboBoxModel. The item type list creates another Vector, adds null, adds SINGLE and MULTIPLE, and wraps that. The same idea appears in two shapes, and each carries its own comment explaining what the null stands for.

The two copies have also drifted in small ways. The period combo selects index 0 explicitly after its model is set, while the type combo does not. Both end in the same state, because the DefaultComboBoxModel constructor that takes a Vector selects the first element, here null. The explicit call is redundant, yet a reader has to know the Swing constructor to be sure of that.

The larger awkwardness is in prepareProcess. The register and type are sent when the selected value is not null, but the period is sent when getSelectedIndex() is greater than 0. The comment in init says the index is tested because index 0 holds the null entry, which suggests that testing the item would not work. It would: the item at that position is null, so a null check says the same thing more directly.

I want to be certain of that equivalence before relying on it. JComboBox.getSelectedIndex looks for a non-null element equal to the selected item and returns -1 if it finds none. With the leading null selected, it therefore returns -1, not 0, even though init asked for index 0. Present code: -1 > 0 is false, so nothing is sent. New code: the selected item is null, so nothing is sent.

For a real choice, suppose the user picks the second period, which sits at index 2 behind the null. Present code: 2 > 0 is true and the Period goes out under "Period". New code: the item is a non-null Period and the same object goes out under the same key. The first real period sits at index 1, which also passes both tests. No position holding a real period fails the old test, since only the null occupies index 0.

For the model building, I add one private static method that takes a ComboBoxModel of entries and returns a DefaultComboBoxModel with null in front of them. Taking a ComboBoxModel suits the period side, because that is what modelGetReverseCBM already hands back, so the copying loop moves into the method and init no longer needs it. The type side wraps its two constants in a small DefaultComboBoxModel first. I considered accepting a list instead, but then the period code would need its own loop to produce that list, and the duplication would only move.

Inserting null directly into the returned period model would be shorter still. I decide against it because the present code treats that model only as a ComboBoxModel, which has no insert operation, and a cast would assume something about its concrete class. Copying into a fresh model also avoids altering an object that might be shared. The copy keeps the entries in their existing order, so for incoming periods A, B, C the combo still shows null, A, B, C, and the type combo still shows null, SINGLE, MULTIPLE.

The third piece is the sub group at start-up. After selecting the first department, init calls cboHireDeptActionPerformed(null), which only delegates to updateDeptGroup, and then selects index 0 on the group combo. updateDeptGroup already ends with that same selection, so the last line repeats work just done. Calling updateDeptGroup directly says what is meant and removes the need for a null event. The handler stays in place for the listener, and its comment has to stop saying that init comes through it.

I keep that direct call and do not rely on cboHireDept.setSelectedIndex(0) to fire the listener. It probably does fire, which would make the direct call redundant as well, but ComboHireDept is a class of its own and its selection behaviour still has to be checked. The explicit call costs nothing new and guarantees that the group combo matches the initial department. The comment in updateDeptGroup should mention start-up too, now that init uses it by name.

In prepareProcess I read the register, type and period into typed locals once each, then test and use the local. This removes the casts buried inside the setter calls and makes all three blocks read alike. The keys "register", "type" and "Period" keep their exact spelling, including the capital P, since the process presumably looks them up by name. I do not fold the setters into one generic sender: the process has separate setString and setObject calls, and routing everything through one of them could change what it receives.

Nothing changes for the outside. IfrmPerformanceAnalysisEnquiry passes a panel built with the no-argument constructor to its superclass, and that constructor keeps its signature. The new method is private, and the only new import is javax.swing.ComboBoxModel. Declaring the new models with Object as their element type also avoids raw types where they are built; the combos are presumably declared to match.

A test should pin down the starting state and the filters sent. On a fresh panel, the period and type combos should have null as both first element and selected item, followed by the original entries in order. Preparing the process then should send neither "Period" nor "type". Selecting index 1 of the period combo should send exactly that Period, because this is the boundary where the old comparison and the new null check could have disagreed. Selecting SINGLE should send its single-letter form, and the group combo should match the first department with its first entry selected.

@@ -23,6 +23,7 @@
 
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -60,36 +61,18 @@
 	Period fromPeriod = myParams.getPeriod_().addMonths(-36);
 	Period toPeriod = myParams.getPeriod_();
 
-	// The periods between the two bounds come back as a ComboBoxModel, and they are copied below
-	// one by one in the order it lists them.
-	javax.swing.ComboBoxModel builtCombo = Period.modelGetReverseCBM(fromPeriod, toPeriod);
-
-	// A leading null entry means no period filter, so every listed period remains selectable.
-	Vector periods = new Vector();
-	periods.add(null);
-	for (int i = 0; i < builtCombo.getSize(); i++) {
-	    periods.add(builtCombo.getElementAt(i));
-	}
-	cboPeriod.setModel(new DefaultComboBoxModel(periods));
-	// Index 0 holds the null entry, so the panel opens with no period filter; prepareProcess tests
-	// the index rather than the item for this reason.
-	cboPeriod.setSelectedIndex(0);
+	// The periods between the two bounds are offered in the order modelGetReverseCBM lists them.
+	cboPeriod.setModel(createFilterModel(Period.modelGetReverseCBM(fromPeriod, toPeriod)));
 
 	// initialise the combos
 	cboHireDept.setSelectedIndex(0);
-	// The handler is called directly with a null event, which it never reads, so the group combo
-	// is built for the initial department before its first entry is selected.
-	cboHireDeptActionPerformed(null);
-	cboHireDeptGroup.setSelectedIndex(0);
-
-	// A null first entry stands for all types; the BeanComboRenderer shows it as "Select All" and
-	// shows SINGLE and MULTIPLE through their "description" property.
-	Vector v = new Vector();
-	v.add(null);
-	v.add(PlantItemType.SINGLE);
-	v.add(PlantItemType.MULTIPLE);
-	DefaultComboBoxModel modelType = new DefaultComboBoxModel(v);
-	cboType.setModel(modelType);
+	// Called directly so that the group combo always matches the initial department.
+	updateDeptGroup();
+
+	// The BeanComboRenderer shows the leading null as "Select All" and shows SINGLE and MULTIPLE
+	// through their "description" property.
+	Object[] types = {PlantItemType.SINGLE, PlantItemType.MULTIPLE};
+	cboType.setModel(createFilterModel(new DefaultComboBoxModel<Object>(types)));
 	cboType.setRenderer(new BeanComboRenderer(PlantItemType.class, "description", "Select All"));
 
 	// The depot list is loaded first, then a "Select All" entry is inserted at index 0 with null
@@ -101,6 +84,19 @@
 	// Links the description display to the plant code search bean, so that both show the same
 	// plant description.
 	beanDescription.attachTo(beanPlantDesc);
+    }
+
+    /**
+     * Copies the entries, in their own order, into a new model behind a leading null that means no
+     * filter. The new model starts with that null selected.
+     */
+    private static DefaultComboBoxModel<Object> createFilterModel(ComboBoxModel<?> entries) {
+	Vector<Object> items = new Vector<Object>();
+	items.add(null);
+	for (int i = 0; i < entries.getSize(); i++) {
+	    items.add(entries.getElementAt(i));
+	}
+	return new DefaultComboBoxModel<Object>(items);
     }
 
     // <editor-fold desc=" components "> 
@@ -243,8 +239,7 @@
     }//GEN-END:initComponents
 
     /**
-     * The department combo's action listener and init both come through here; evt is ignored, so a
-     * null event is fine.
+     * The department combo's action listener comes through here; evt is not read.
      */
     private void cboHireDeptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboHireDeptActionPerformed
         updateDeptGroup();
@@ -252,8 +247,8 @@
 
     private void updateDeptGroup() {
 
-        // The group combo is rebuilt for the newly selected department and then reset to index 0,
-        // so the group selection always starts again after each department change.
+        // The group combo is rebuilt for the selected department and then reset to index 0, both
+        // at start-up and after each department change.
         cboHireDeptGroup.setHireDept(cboHireDept.getHireDept());
         cboHireDeptGroup.setSelectedIndex(0);
     }
@@ -322,26 +317,26 @@
 	    thisProcess.setInt("dept_group", cboHireDeptGroup.getHireDeptGroup().getNsuk());
 	}
 
-	if (thisAssetRegCBM.getSelectedShadow() != null) {
-	    // The register is taken from the model's selected shadow object, cast to AssetRegister,
-	    // and only its code is passed.
-	    thisProcess.setString("register", ((AssetRegister) thisAssetRegCBM.getSelectedShadow()).getCod());
+	// The register is the model's selected shadow object, and only its code is passed.
+	AssetRegister register = (AssetRegister) thisAssetRegCBM.getSelectedShadow();
+	if (register != null) {
+	    thisProcess.setString("register", register.getCod());
 	}
 
 	if (cboLocation.getDepot() != null) {
 	    thisProcess.setInt("location", cboLocation.getDepot().getCod());
 	}
 
-	if (cboType.getSelectedItem() != null) {
-	    // Only the type's single-letter form is sent under "type"; the null first entry skips this
-	    // block.
-	    thisProcess.setString("type", ((PlantItemType) cboType.getSelectedItem()).getSingleLetterRepresentation());
-	}
-
-	// The index test skips both index 0 (the null "all periods" entry) and -1 (no selection). A
-	// real selection is passed as a Period object under key "Period".
-	if (cboPeriod.getSelectedIndex() > 0) {
-	    thisProcess.setObject("Period", (Period) cboPeriod.getSelectedItem());
+	// Only the type's single-letter form is sent under "type".
+	PlantItemType type = (PlantItemType) cboType.getSelectedItem();
+	if (type != null) {
+	    thisProcess.setString("type", type.getSingleLetterRepresentation());
+	}
+
+	// The period is passed as a Period object under key "Period".
+	Period period = (Period) cboPeriod.getSelectedItem();
+	if (period != null) {
+	    thisProcess.setObject("Period", period);
 	}
     }
 
